The fade at the lamp cutoff gives up for the whole session the first time a single snapshot's drawn lamps don't match the strengths or keys expected from the ranks. Any one-off disturbance is enough, such as a frame where the uploaded strength is off by more than the tolerance, and the fade stays off even after loading another world. A passing mismatch should only skip the fade for that snapshot. The fade should switch off only when the mismatch persists, and a fade switched off that way should get a fresh try in the next world.

Today `fade` checks the layout in one nested loop. Shadow-casting ranks come first, then the rest, and each slot `k` is matched against rank `e`. For each slot it recomputes Viewpoint's strength as `vpSmooth(24f, 18f, dByRank[e])` times the taper `Math.min(1f, (DRAWN - e) / 8f)`. It compares that with `s.lights[k * TLVP.LIGHT_STRIDE + 7]` using a tolerance of 1e-4, and compares `s.lightKeys[k]` with `keyByRank[e]` for keyed lamps. The first slot that differs sets `fadeOff = true`, logs the warning once, and returns.

Nothing ever clears `fadeOff`. `reset()` clears the drawn history and the statistics and leaves the flag alone. So one bad snapshot decides the rest of the session, across every later world. That is too strong for a check that compares floats against a recomputation. Any snapshot where something else has touched a slot's strength before `end` runs, or where a lamp's key shifts between `ranked` and the upload, looks exactly like a wrong layout. A layout that is really different shows up on every snapshot, and a passing disturbance shows up once. The check cannot tell these apart with a single sample.

Here is an example. A frame has 60 registered lamps, so `drawn` is 48. Slot 3 holds 0.62 where the ranks predict 0.5. Today the fade is switched off at once with the warning "Viewpoint's drawn lamps are not laid out as this version knows; its own fade kept", and from then on every crossing at the cutoff pops. With the new lines, that snapshot alone keeps Viewpoint's brightness untouched. The next snapshot that matches clears the count, and fading continues. If slot 3 or any other slot keeps mismatching for `STRIKES` (30) checked snapshots in a row, the fade switches off with the same warning text as today.

Only snapshots that actually reach the layout check count toward the row. The early returns in `fade` leave the count where it is: ranks from another snapshot, a rank count that differs, or an upload count that isn't `Math.min(registered, DRAWN)`. Those snapshots say nothing about the layout. A success sets the count back to zero. So it takes 30 consecutive checks that fail. Thirty failures spread over a session are not enough.

I keep `fadeOff` as the master switch, with the same name and type. `ranked` and `fade` already test it, and the test reads that field by reflection. I add a second flag that records whether the switch-off came from mismatches. `reset()` then re-enables only a fade that mismatches turned off. It does not re-enable one turned off by an exception in `ranked`, because that means the reflective reads themselves failed. Retrying in a new world would just fail again and log another error. A fade turned off by mismatches gets its count cleared and a fresh start. If the layout really is different, it costs 30 skipped snapshots and one warning per world, and I think that is an acceptable price.

I also restructure how slots map to ranks. The nested shadow-first loop appears twice today: once to check and once to write the faded strengths back. Both copies must walk the slots in exactly the same order, or a strength lands on the wrong lamp. I move the mapping into a new method that fills a `slotRank` array once, so slot `k` holds rank `slotRank[k]`. The same method then checks each slot against its rank, and the write loop in `fade` becomes a single pass. The mapping fills exactly `drawn` entries, because each rank below `drawn` is visited once, either in the casting pass or in the other. That makes the single write loop over `k < drawn` equivalent to the old one.

This matters more once a check can fail without ending the fade. Both the check and the write must rely on the same mapping on every snapshot that goes ahead. A single array makes that hold by construction. The alternative is to keep the second nested loop and trust that it stays in sync.

The taper divisor 8 was an unexplained literal. `FADE_FROM` is declared as 40, and `DRAWN - FADE_FROM` is exactly that 8, so I write the taper as `(DRAWN - e) / (float) (DRAWN - FADE_FROM)`. For rank 44 that still gives 4/8 = 0.5, and ranks up to 40 still give 1. The expected strength is bit-for-bit what it was. I also give `FADE_FROM` a doc comment so the constant says what it stands for.

When a snapshot is skipped, `fade` returns before `lastFadeNs` is updated and before `strengths` runs. The next fade's dt then spans the skipped frames, and it is clamped to 0.25 as the existing expression already does. `strengths` is also what calls `TLLampReach.setShown`, so during a skip the shown strengths aren't refreshed. The rise limit on the next faded snapshot reads `shownIn(key, snap - 1, now)`. This is probably the same situation as a snapshot that returns early today for a rank-count mismatch, so the lamp's rise starts from whatever `TLLampReach` gives for a missing previous snapshot. `remember` still runs after `fade` in `end`, so the drawn history that stickiness depends on stays current through skips.

For diagnosis, a skipped snapshot bumps a public counter next to `edgeFaded`, for display. When `TLSettings.lampDebug` is on, it also logs the slot, the rank, the strength found, the strength expected and how far the row has got. Without debug there is nothing new in the log until the fade actually switches off, and then the warning text is unchanged. A run of mismatches under debug produces at most 29 info lines before the switch-off, and only then.

The class comment currently says the fade "switches itself off" when the layout doesn't match. That becomes only partly true, so I reword it to say a mismatched snapshot keeps Viewpoint's brightness and a lasting mismatch switches the fade off. The comment on the old write loop, "strength is indexed by rank e and written to slot k", moves to the new single loop and is phrased in terms of the slot's rank.

Callers are unaffected in signature. `begin`, `registered`, `ranked`, `listed` and `end` keep their shapes, and `TLPatches` wraps each in a try/catch anyway. The one observable difference is intended. A single odd snapshot no longer sets `fadeOff`. The lamp test that runs an odd frame through `begin`, `registered`, `ranked` and `end` and then reads `fadeOff` probably expects it to be true after one pass. It would need to run that odd snapshot `STRIKES` times first, and that still has to be checked.

A test should pin down four things. First, 29 mismatched snapshots leave `fadeOff` false and leave the uploaded strengths exactly as Viewpoint wrote them. Second, the 30th sets it. Third, a matching snapshot in between resets the run, so 29 bad, 1 good and 29 bad still leave the fade on. Fourth, `reset()` clears a mismatch switch-off but not one caused by an exception in `ranked`. A matching snapshot should also still have the faded strengths written to the right slots when casting and non-casting ranks interleave. For example, ranks 0 and 2 casting and rank 1 not should give slots 0, 1 and 2 mapping to ranks 0, 2 and 1.

@@ -20,8 +20,8 @@
  *
  * <p><b>The fade.</b> The picture carries at most {@link #DRAWN} lamps. The ranked distances are read before the
  * pick, and after the scene is built the drawn lamps' brightness is smoothed at the cutoff so a lamp crosses in or
- * out as partial light instead of popping. If Viewpoint's layout doesn't match what is expected, the fade switches
- * itself off and Viewpoint's own brightness is kept.
+ * out as partial light instead of popping. If a snapshot's drawn lamps don't match what is expected, Viewpoint's own
+ * brightness is kept for that snapshot; only a mismatch lasting {@link #STRIKES} snapshots switches the fade off.
  */
 public final class TLLampOrder {
 
@@ -34,7 +34,14 @@
     /** Width of the fade band in front of the cutoff distance. */
     static final float BAND = 1.5f;
 
+    /** The rank from which Viewpoint's own strength tapers down towards the last drawn rank. */
     static final int FADE_FROM = 40;
+
+    /**
+     * Checked snapshots in a row whose drawn lamps don't match the ranks before the fade switches off. A single odd
+     * snapshot only skips the fade for that snapshot.
+     */
+    static final int STRIKES = 30;
 
     private static long snapshotNo;
 
@@ -362,6 +369,16 @@
     private static final long[] keyByRank = new long[CANDIDATES];
     private static boolean fadeOff;
 
+    /** Slot k of the scene holds rank slotRank[k]; filled by the layout check. */
+    private static final int[] slotRank = new int[DRAWN];
+
+    /** Mismatched snapshots in a row, and whether the fade was switched off by them rather than by a failure. */
+    private static int strikes;
+    private static boolean offByLayout;
+
+    /** Snapshots whose fade was skipped for a mismatch, for display. */
+    public static volatile int layoutMisses;
+
     /** How many ranks were read, and in which snapshot. */
     private static int rankedCount = -1;
     private static long rankedIn = -1;
@@ -462,27 +479,9 @@
             return;
         }
 
-        // Slots are laid out with shadow-casting lamps first, then the rest, each in rank order.
-        for (int k = 0, i = 0; i < 2; i++) {
-            for (int e = 0; e < drawn; e++) {
-                if (vpCasts[e] == (i == 0)) {
-                    // This repeats Viewpoint's own strength: the smooth curve times a taper over
-                    // the last 8 ranks. Example: rank 44 gives (48-44)/8 = 0.5, and ranks up to 40
-                    // get 1.
-                    float want = vpSmooth(24f, 18f, dByRank[e])
-                            * Math.min(1f, (DRAWN - e) / 8f);
-                    long key = keyByRank[e];
-                    // Index 7 of each slot is the strength. Slots for keyless lights are checked
-                    // by value alone.
-                    if (Math.abs(s.lights[k * TLVP.LIGHT_STRIDE + 7] - want) > 1e-4f
-                            || (key != -1 && s.lightKeys[k] != key)) {
-                        fadeOff = true;
-                        TLLog.warn("lamp choice: Viewpoint's drawn lamps are not laid out as this version knows; its own fade kept");
-                        return;
-                    }
-                    k++;
-                }
-            }
+        // A mismatch keeps Viewpoint's own strengths for this snapshot.
+        if (!laidOut(s, drawn)) {
+            return;
         }
 
         long now = now();
@@ -491,19 +490,67 @@
         float dt = lastFadeNs == 0 ? 1f / 60 : Math.max(0f, Math.min(0.25f, (now - lastFadeNs) * 1e-9f));
         lastFadeNs = now;
         strengths(rankedCount, dByRank, keyByRank, strength, now, snapshotNo, dt);
+        for (int k = 0; k < drawn; k++) {
+            // strength is indexed by rank and written to the slot holding that rank.
+            s.lights[k * TLVP.LIGHT_STRIDE + 7] = strength[slotRank[k]];
+        }
+
+        if (registered > DRAWN) {
+            edgeFaded++;
+        }
+    }
+
+    /**
+     * Maps each drawn slot to its rank and checks that the slot holds the strength and key expected from that rank.
+     * A mismatch skips the fade for this snapshot; {@link #STRIKES} checked snapshots in a row switch it off.
+     */
+    private static boolean laidOut(SceneData s, int drawn) {
+        // Slots are laid out with shadow-casting lamps first, then the rest, each in rank order.
         for (int k = 0, i = 0; i < 2; i++) {
             for (int e = 0; e < drawn; e++) {
                 if (vpCasts[e] == (i == 0)) {
-                    // strength is indexed by rank e and written to slot k.
-                    s.lights[k * TLVP.LIGHT_STRIDE + 7] = strength[e];
-                    k++;
+                    slotRank[k++] = e;
                 }
             }
         }
 
-        if (registered > DRAWN) {
-            edgeFaded++;
-        }
+        for (int k = 0; k < drawn; k++) {
+            int e = slotRank[k];
+            // This repeats Viewpoint's own strength: the smooth curve times a taper over the ranks
+            // after FADE_FROM. Example: rank 44 gives (48-44)/8 = 0.5, and ranks up to 40 get 1.
+            float want = vpSmooth(24f, 18f, dByRank[e])
+                    * Math.min(1f, (DRAWN - e) / (float) (DRAWN - FADE_FROM));
+            long key = keyByRank[e];
+            float got = s.lights[k * TLVP.LIGHT_STRIDE + 7];
+            // Index 7 of each slot is the strength. Slots for keyless lights are checked by value
+            // alone.
+            if (Math.abs(got - want) > 1e-4f || (key != -1 && s.lightKeys[k] != key)) {
+                miss(k, e, got, want);
+                return false;
+            }
+        }
+
+        // A matching snapshot ends any run of mismatches.
+        strikes = 0;
+        return true;
+    }
+
+    /** Counts one mismatched snapshot and switches the fade off when the run reaches {@link #STRIKES}. */
+    private static void miss(int slot, int rank, float got, float want) {
+        layoutMisses++;
+        strikes++;
+        if (strikes < STRIKES) {
+            if (TLSettings.lampDebug) {
+                TLLog.info(String.format(Locale.ROOT,
+                        "lamp choice: slot %d (rank %d) holds strength %.4f, expected %.4f; fade skipped this frame (%d of %d)",
+                        slot, rank, got, want, strikes, STRIKES));
+            }
+            return;
+        }
+
+        fadeOff = true;
+        offByLayout = true;
+        TLLog.warn("lamp choice: Viewpoint's drawn lamps are not laid out as this version knows; its own fade kept");
     }
 
     /**
@@ -624,6 +671,13 @@
         countBefore = 0;
         statsSince = 0;
         announced = false;
+        // A fade switched off by mismatches gets another try in the new world; one switched off by
+        // a failure to read the ranks stays off.
+        strikes = 0;
+        if (offByLayout) {
+            offByLayout = false;
+            fadeOff = false;
+        }
     }
 
     private TLLampOrder() {
